The delete-account form screen adds its extra 16 of spacing above the content but none below, so the content can end flush against the scaffold's own bottom padding. Keep the same spacing below as above, leaving the sides and top as they are.

The scaffold branch builds its padding by passing the scope's b() and a second padding to K0.I_2.f. That second padding is made from the values 0, 16, 0, 0 and the mask 13. By the usual convention for defaulted arguments, 13 is bits 1, 4 and 8, so the first, third and fourth values fall back to their defaults and only the second, the top, takes effect. Nothing is added at the bottom, and the end of the content gets only what the scope supplies.

I want the fourth value to carry the same 16. Changing that value alone is not enough: with the mask still at 13, bit 8 would keep discarding it. The mask has to become 5, which is bits 1 and 4, so the two side values stay defaulted and the second and fourth count. Because value and mask must agree, I prefer to name both and explain the mask beside its name. Adding a separate spacer at the end of the form would also work, but the top gap is already expressed as padding here, and splitting one spacing rule across two mechanisms invites drift.

Take a scope padding of 64 at the top and 24 at the bottom, and assume K0.I_2.f adds edge by edge, which its use here suggests but which I should confirm. Today the result is 80 and 24; afterwards it is 80 and 40. With a scope padding of zero on every edge, today gives 16 and 0, and afterwards 16 and 16. The sides receive no extra in either case.

The visible consequence is 16 less room at the bottom, so a short display is worth checking by eye. A test should pin all four edges of the combined padding for a scope with distinct values, since that catches both a wrong mask and a value put in the wrong position. The comment above the padding speaks of a single 16 and needs to describe both edges.

@@ -10,6 +10,12 @@
 import Va.N1_2;
 
 public final class DownloadScreenScaffold implements nc.q_2 {
+    // Extra spacing above and below the scaffold content, on top of the scope's own padding.
+    private static final float CONTENT_VERTICAL_SPACING = 16.0F;
+    // Default mask for the extra padding: bits 1 and 4 leave the first and third values (the
+    // sides) at their defaults, so only the second and fourth values (top and bottom) count.
+    private static final int VERTICAL_EDGES_ONLY = 5;
+
     public final Object first;
     public final kotlin.jvm.functions.Function0 second;
 
@@ -62,9 +68,13 @@
                 // composer2.u() is true.
                 if ((intValue2 & 19) != 18 || !composer2.u()) {
                     x0.b_2 painter = P0.d_2.a(2131230811, 0, composer2);
-                    // The padding combines the scope's b() with one built from 16 through
-                    // K0.I_2.f.
-                    G.r0_2 padding = K0.I_2.f(scaffoldScope.b(), androidx.compose.foundation.layout.g_2.b(0.0F, 16, 0.0F, 0.0F, 13), composer2);
+                    // The padding combines the scope's b() with CONTENT_VERTICAL_SPACING at the
+                    // top and the bottom through K0.I_2.f. The mask must match the values that
+                    // are set, or they are ignored.
+                    G.r0_2 padding = K0.I_2.f(
+                            scaffoldScope.b(),
+                            androidx.compose.foundation.layout.g_2.b(0.0F, CONTENT_VERTICAL_SPACING, 0.0F, CONTENT_VERTICAL_SPACING, VERTICAL_EDGES_ONLY),
+                            composer2);
                     float e = scaffoldScope.e();
                     String message = E0.u_2.v(2131821343, composer2);
                     // Message and title come from resources 2131821343 and 2131821342. The form
